On the templates screen, a search that fails after an earlier one succeeded leaves the old grid up with no sign of trouble, so templates for another search pass as results for the typed text. The user should see why the load failed and which search the templates belong to, and be able to retry from there. Also, typing while a load is running can let the abandoned load report its cancellation as an error and end the loading state early. An abandoned load must not change the screen. Loading, error and empty views otherwise stay as they are.

The screen keeps templates, isLoading and error as separate remembered values, and one LaunchedEffect keyed on search and reloadKey writes all three. Two faults come out of that arrangement. The first is that a failure is recorded in error but never shown once the list has content. The second is that a load which has been replaced by a newer one still writes to the same values as the newer one.

The first fault sits in the branch chain. AISErrorState appears only when error is not null and templates is empty, and a failure leaves templates untouched. Suppose the text "cat" loads three templates, and the user then types "cats" and the call fails with the message "timeout". error becomes "timeout" and isLoading becomes false, but templates still has three entries, so both the loading and the error conditions are false and the chain falls through to the grid. The user sees three templates for "cat" under a field that says "cats", and the only retry in the chain belongs to the error view that is not drawn.

The second fault comes from runCatching, which catches every Throwable, including the CancellationException that a suspended call throws when its effect is restarted. The old coroutine therefore carries on into onFailure, stores the cancellation message in error, and then sets isLoading to false. How visible this is depends on timing. If the cancelled call returns before the new effect starts, the new effect sets isLoading back to true and hides most of the damage. If the call returns later, the old coroutine overwrites the state of a load that is still running.

That late case is easy to follow on first opening. The load for the empty text is in flight, the list is empty, and the user types "a". The new effect sets isLoading to true. The old call then ends with its CancellationException, so error receives the exception's message and isLoading becomes false while the request for "a" is still pending. With templates empty, the chain picks AISErrorState and shows an internal cancellation text instead of the spinner. Whether the repository call reacts slowly enough to cause this still has to be checked, but the screen should not rely on it being quick.

The two faults belong together. Once a failure is shown above a populated grid, a stray cancellation message would show there as well, during ordinary fast typing. Making errors visible without first keeping abandoned loads out of the state would exchange a silent problem for a noisy one.

For the cancellation, I keep runCatching, hold its result, and call ensureActive() before looking at it. LaunchedEffect runs its block in a CoroutineScope, so the check is available there and throws if this particular effect has been cancelled. Nothing after it runs in that case: templates, loadedQuery, error and isLoading all stay as the newer load has them. In the example above, the old coroutine stops at the check, isLoading stays true, and the spinner remains until the request for "a" finishes.

The obvious alternative is to rethrow any CancellationException from onFailure. I prefer the check on the coroutine itself, because a timeout raised by withTimeout inside the call is also a CancellationException, although the effect is still active. Rethrowing it would end the effect with isLoading stuck at true and no message. With ensureActive(), such a timeout counts as a normal failure of the current load. The check also discards a result that arrives successfully after the effect has been cancelled.

For the hidden failure, clearing templates when a load fails would bring up the existing error view with little work. I decide against it, because the code deliberately keeps the previous list on failure, and one failed request should not throw away templates the user can still open. Keeping them is fine as long as the screen says what they are. That needs one more piece of state, loadedQuery, which holds the trimmed text that templates was loaded for and is set only in onSuccess, next to templates.

StaleResultsNotice then sits above the grid whenever error is not null. In the "cats" example it shows "timeout", a second line saying that the templates below are still the results for 「cat」, and a 重试 button that increments reloadKey just as the error view does. If the retained list came from an empty search, quoting an empty query would look broken, so the second line says instead that this is the list from before any search. A failure without a message still gets the existing fallback text.

I leave error in place when a new load starts. Until that load succeeds, the grid is as out of date as before, so the notice is still right, and removing it at once would make the grid jump up and perhaps down again on a second failure. The retry button is disabled while isLoading is true, so repeated taps do not keep cancelling and restarting the request. A successful load sets error to null and the notice goes away.

The views for an empty list keep their conditions and order. A first load that fails still reaches AISErrorState, an empty successful result still shows 没有找到模板, and a reload without content still shows the spinner. The notice is built only in the final else branch, so it never appears together with the full error view. The comments about retry, about the flag dropping after either outcome, and about failed searches showing no error all have to change, since each would otherwise be false.

A test should run the screen against a repository whose answers it controls, which probably means substituting the one behind AISGraph. One case loads "cat", fails "cats", and expects the old templates, the failure message and the 「cat」 line together, and then a successful retry that removes the notice. A second case holds the first call past its cancellation, types new text, releases the old call, and expects the spinner to stay and no error to appear. A third fails the very first load and expects only the existing error view.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable grid of style templates and opens the chosen one in a full-width dialog.
- * Remembered state holds the search text, the loaded list, a loading flag, an error message, a
- * reload counter and the selected template. A LaunchedEffect keyed on the search text and the
- * counter fetches templates from AISGraph.repository and writes the results back into that state.
- * The body then shows a loading, error, empty or grid view. The selection state is handed to each
+ * Remembered state holds the search text, the loaded list and the query it was loaded for, a
+ * loading flag, an error message, a reload counter and the selected template. A LaunchedEffect
+ * keyed on the search text and the counter fetches templates from AISGraph.repository and writes
+ * the results back into that state, unless a newer load has replaced it. The body then shows a
+ * loading, error, empty or grid view; a failed load that leaves an older grid in place is
+ * reported by StaleResultsNotice above that grid. The selection state is handed to each
  * grid item, and while it holds a template a Dialog hosts TemplateApplyScreen until it is
  * dismissed. TemplateCard draws a single template as a clickable card.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -51,6 +54,7 @@
 import com.beltelor.ais.ui.components.AISSectionTitle
 import com.beltelor.ais.ui.theme.AISAccent
 import com.beltelor.ais.ui.theme.AISMuted
+import kotlinx.coroutines.ensureActive
 
 @Composable
 fun TemplatesScreen() {
@@ -58,24 +62,35 @@
     var templates by remember { mutableStateOf<List<StyleTemplate>>(emptyList()) }
     var isLoading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
-    // Only the error view's retry increments this counter, which re-runs the effect even when the
-    // search text has not changed.
+    // The trimmed search text that the current list was loaded for. It differs from the text in the
+    // field while a new search is loading and after one has failed.
+    var loadedQuery by remember { mutableStateOf("") }
+    // Only a retry, from the error view or from the notice above the grid, increments this counter,
+    // which re-runs the effect even when the search text has not changed.
     var reloadKey by remember { mutableStateOf(0) }
     // The open template; null shows the grid.
     val selected = remember { mutableStateOf<StyleTemplate?>(null) }
 
     // Each change of the search text restarts the load and cancels the one in flight. A failure
-    // keeps the previous list.
+    // keeps the previous list and the query it belongs to.
     LaunchedEffect(search, reloadKey) {
         // Loading starts without clearing the old list, so a refresh that already has results
-        // keeps the grid on screen instead of the spinner.
+        // keeps the grid on screen instead of the spinner. An old error stays as well, because the
+        // grid remains out of date until a load succeeds.
         isLoading = true
         // The query is trimmed, so "a " and "a" ask for the same list, although editing only
         // whitespace still restarts the effect because its key is the raw text.
-        runCatching { AISGraph.repository.templates(search.trim()).items }
-            .onSuccess { templates = it; error = null }
+        val query = search.trim()
+        val result = runCatching { AISGraph.repository.templates(query).items }
+        // runCatching also catches the cancellation of a replaced load. Such a load stops here, so
+        // it cannot overwrite the state of the newer one. A timeout inside the call leaves this
+        // effect active and is handled below as an ordinary failure.
+        ensureActive()
+        result
+            .onSuccess { templates = it; loadedQuery = query; error = null }
             .onFailure { error = it.message ?: "模板加载失败" }
-        // This line runs after either outcome, so the flag drops on failure as well as on success.
+        // A load that was not replaced gets here after either outcome, so the flag drops on failure
+        // as well as on success.
         isLoading = false
     }
 
@@ -92,11 +107,14 @@
             )
             // The branch order is loading, then error, then empty, then grid. Loading and error
             // views appear only while the list is empty: a failed search after a good one keeps
-            // the old grid and shows no error.
+            // the old grid and puts a notice above it.
             if (isLoading && templates.isEmpty()) AISLoading("正在加载模板…")
             else if (error != null && templates.isEmpty()) AISErrorState(error.orEmpty()) { reloadKey += 1 }
             else if (templates.isEmpty()) Text("没有找到模板", color = AISMuted)
             else {
+                error?.let { message ->
+                    StaleResultsNotice(message, loadedQuery, retryEnabled = !isLoading) { reloadKey += 1 }
+                }
                 // Adaptive fits as many columns of at least 160dp as the width allows, counting
                 // the 11dp gaps. A 400dp area gives (400 + 11) / (160 + 11) = 2 columns, and the
                 // two columns share the full width.
@@ -118,6 +136,30 @@
         Dialog(onDismissRequest = { selected.value = null }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
             TemplateApplyScreen(template.id) { selected.value = null }
         }
+    }
+}
+
+// Says why the latest load failed and which search the templates below it belong to, so that they
+// do not pass for results of the text in the search field.
+@Composable
+private fun StaleResultsNotice(message: String, loadedQuery: String, retryEnabled: Boolean, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth()) {
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                message,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                if (loadedQuery.isEmpty()) "以下仍是未搜索时的模板" else "以下仍是「$loadedQuery」的搜索结果",
+                color = AISMuted,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        // Disabled during a load, so repeated taps do not keep restarting the request.
+        TextButton(onClick = onRetry, enabled = retryEnabled) { Text("重试") }
     }
 }
 
